The race-rules tests each start by calling the shared race setup by hand and then fetching the rivals again into a local array. Moving a car down the road while keeping it in its lane is spelled out in full each time, and "this car is further round than that one" is written as a raw distance comparison, once one way round and once the other. These tests are meant to read as plain statements of the rules. Please make the setup automatic and the repeated moves and comparisons read alike, with every check left exactly as strict as it is today.

Today each of the three tests opens with a call to race(). That is a private static helper which starts race 1, skips the countdown and runs until MyRender.gameTime passes 500, but only when Car4GLSurfaceView.state is 0. It then stores the player in p and the track length in full. Two of the tests follow it with `M_object3D[] npc = Render_Game.npc;`, and the third reads `Render_Game.npc[2]` directly. So the same two-step preamble is written out three times, in slightly different forms.

Every test needs the race running before it can assert anything, so the setup belongs in a JUnit @Before method rather than in a call each test must remember to make. I turn race() into a public instance method annotated @Before, named joinTheRace, and add the org.junit.Before import. The state check stays inside it unchanged, so the race still starts only once and later tests reuse it. p and full are still assigned only on that first start. After the if block, the method also sets a static npc field from Render_Game.npc. I make that assignment unconditional on purpose: each test used to read Render_Game.npc fresh when it began, and refreshing the field before every test keeps that exact behaviour even if the array were ever replaced between tests. Caching it only on the first start would quietly change what a later test sees.

JUnit runs a superclass's @Before methods before a subclass's. Any setup in RaceTestSupport therefore probably still runs before the race is joined, just as it ran before the body of each test called race(). That part is worth checking when the class is next touched. None of the tests runs without the race, so running the setup for every test adds no work that was not already done.

The second repetition is `car.place(distance, car.offset, 0)`. In the lap test it appears three times, once each for npc[0], npc[1] and p, and it always means "move this car to this distance and leave it in its own lane". A small helper, putAt(car, distance), says exactly that. The bike test's `p.place(rival.getDistance() - 3, rival.offset, 0)` is different, because it puts the player into the rival's lane. That difference is the whole point of the test, so I leave that call as it is rather than bend the helper to cover it.

The third repetition is the ordering check. The lap test asserts `npc[0].getDistance() < p.getDistance()` before the explosion and `npc[1].getDistance() > p.getDistance()` after it. These are the same statement written in two directions, and a reader has to work out each time which car is meant to lead. An assertAhead(ahead, behind) helper that asserts `ahead.getDistance() > behind.getDistance()` turns them into assertAhead(p, npc[0]) and assertAhead(npc[1], p). The first is exactly the strict inequality it replaces, only flipped, so neither check gets any weaker.

Take full as 1000 for an example. Under the present lines, npc[0] goes to 900 and npc[1] to 1300, each in its own offset, and p goes to 980. Under the new lines, putAt(npc[0], full - 100) calls npc[0].place(900, npc[0].offset, 0), which is the same call with the same arguments, and the same holds for the other two cars. Once p crosses the line its distance sits between 1000 and 1020. npc[0] at roughly 900 or a little beyond must lie strictly below it, and both the old comparison and assertAhead(p, npc[0]) fail if the two are equal.

The speed-table test keeps its loop untouched. Only the race() call and the local npc declaration go, since the field now has the same name and the loop reads npc.length and npc[i] exactly as before. In the bike test, `Render_Game.npc[2]` becomes `npc[2]`, which is the same element because the field was refreshed just before the test began.

One subtle point is that the field npc and the old local variables share a name. Leaving a local declaration in any one test would shadow the field and still compile, so I have to remove both declarations, not just the call to race(). The names p and full do not change, and nothing outside this class calls race(), which was private, so changing its name and visibility affects no other code.

No assertion is dropped or loosened. The lap count, getStates, the rank values 2 and 1, the table comparison with zero tolerance, the grid ordering, the offset gap of more than 0.5 and the speed drop all stay exactly as they are. The only new code is the two helpers, the npc field and its assignment, and the @Before annotation, so the tests should pass and fail under the same conditions as now.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,9 +17,12 @@
 public class RaceRulesTest extends RaceTestSupport {
 
 	private static M_object3D p;
+	private static M_object3D[] npc;
 	private static float full;
 
-	private static void race() throws Exception {
+	/** Starts the race once, and hands every test the rivals as they stand. */
+	@Before
+	public void joinTheRace() throws Exception {
 		if (Car4GLSurfaceView.state == 0) {
 			startRace(1);
 			skipCountdown();
@@ -26,36 +30,43 @@
 			p = Render_Game.player;
 			full = p.roadInfo.fullDistance;
 		}
+		npc = Render_Game.npc;
+	}
+
+	/** Moves a car to the given distance, keeping it in its own lane. */
+	private static void putAt(M_object3D car, float distance) {
+		car.place(distance, car.offset, 0);
+	}
+
+	/** The first car is further round the track than the second. */
+	private static void assertAhead(M_object3D ahead, M_object3D behind) {
+		assertTrue(ahead.getDistance() > behind.getDistance());
 	}
 
 	@Test
 	public void aLapCountsOnceAtTheLineAndPlacesCountWholeDistanceButNotFallenCars() throws Exception {
-		race();
-		M_object3D[] npc = Render_Game.npc;
 		// far round its first lap, a rival is still behind a player just over the line
-		npc[0].place(full - 100, npc[0].offset, 0);
-		npc[1].place(full + 300, npc[1].offset, 0);
-		p.place(full - 20, p.offset, 0);
+		putAt(npc[0], full - 100);
+		putAt(npc[1], full + 300);
+		putAt(p, full - 20);
 		raceUntil(() -> p.getLaps() == 1, 2000);
 		assertTrue(p.getDistance() >= (int) full && p.getDistance() < full + 20);
 		game.frames(30);
 		assertEquals(1, p.getLaps());
 		assertEquals(1, Render_Game.getStates());
-		assertTrue(npc[0].getDistance() < p.getDistance());
+		assertAhead(p, npc[0]);
 		assertEquals(2, Render_Game.playerRank);
 
 		// the rival ahead blown up: it lies on the road and no longer counts ahead
 		Render_Game.npccollsion.goBomb(npc[1]);
 		game.frames(1);
-		assertTrue(npc[1].getDistance() > p.getDistance());
+		assertAhead(npc[1], p);
 		assertEquals(1, Render_Game.playerRank);
 	}
 
 	@Test
 	public void theRivalsTopSpeedsFollowTheTableByTheirPlaceOnTheGrid() throws Exception {
-		race();
 		List<?> table = Render_Menu.NPC_PVE_speed;
-		M_object3D[] npc = Render_Game.npc;
 		for (int i = 0; i < npc.length; i++) {
 			assertEquals(((Double) table.get(i)).floatValue(), npc[i].getSpeedMaxDef(), 0f);
 			assertTrue(npc[i].getSpeed() <= npc[i].getSpeedMax());
@@ -68,8 +79,7 @@
 
 	@Test
 	public void aBikeRunningUpBehindARivalIsPushedAsideAndHeldBack() throws Exception {
-		race();
-		M_object3D rival = Render_Game.npc[2];
+		M_object3D rival = npc[2];
 		raceUntil(() -> p.getSpeed() > 1f, 5000);
 		p.place(rival.getDistance() - 3, rival.offset, 0);
 		raceUntil(() -> p.isCollSd, 1000);
